The r_ffurnace block declares no drops of its own, and it has no harvest tool. Unless a loot table happens to exist for it, breaking the thermal generator destroys it and the player loses the machine. Mining it with a pickaxe should return the block as an item. Any loot table that is already in place should still take priority, and the block should mine at proper speed with a pickaxe.

`CustomBlock` is built from `Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f)` with no harvest tool or level. It does not override the drop logic, so what a broken block yields depends entirely on the loot table system. The block is registered under the name r_ffurnace. MCreator-style blocks usually ship without a loot table JSON unless one is written by hand, so this machine probably drops nothing. Players can place it from the creative tab, and the advancement procedure checks for its item. Both of these assume the item exists in survival too, so losing it on break is a real gap.

The natural fix is the usual pattern for this kind of block: override `func_220076_a` (getDrops). It first asks `super` for the loot-table drops and returns them if the list is non-empty. Otherwise it falls back to a single `ItemStack` of the block itself. This keeps any loot table that exists now or later authoritative. I could write a loot table file instead, but that lives outside this class and leaves the block silently dropping nothing if the file is missing or misnamed. The override guarantees the behaviour from the block's own code. I also add `harvestLevel(1).harvestTool(ToolType.PICKAXE)` to the properties. That states plainly that a pickaxe is the tool, so mining speed and the harvest check line up with the iron material. The hardness 5 and resistance 6 stay exactly as they are.

Here is what happens in one case. An iron-pickaxe player breaks a placed generator and no loot table exists. Today `super.func_220076_a` returns an empty list, and nothing appears. With the new lines, the method returns one r_ffurnace stack. In the second case a loot table does exist and yields its own list. That list comes back unchanged, so nothing differs from today. Breaking the block by hand still gives nothing. The iron material requires a tool, so the drop method is not consulted when the harvest check fails. The new harvest settings keep that behaviour.

One edge case is the tile data. The dropped stack is a plain item and does not carry the tile entity's stored flux or fuel. A re-placed generator gets a fresh `CustomTileEntity` with `fluxCapacity` 10000 and `fuelCapacity` 1600 and zero stored values. Keeping contents across a break is a separate feature, and I leave it alone. The change needs imports for `List`, `Collections`, `ItemStack`, `LootContext` and `ToolType`. It calls nothing beyond vanilla, Forge and the standard library. No registry names, fields or GUI behaviour change, so the callers that compare against `RFfurnaceBlock.block.func_199767_j()` or open the block's screen are unaffected.

A test should place the block, break it with a pickaxe in survival, and assert exactly one r_ffurnace item entity spawns. Breaking it bare-handed should spawn none.

@@ -9,6 +9,9 @@
 package net.mcreator.geotech.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.geotech.GeotechModElements;
 import net.mcreator.geotech.gui.RFfurnaceUIGui;
@@ -23,6 +26,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -34,6 +38,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -78,8 +84,18 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f));
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("r_ffurnace");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table, when present, decides the drops; otherwise the machine drops itself
+			// so it is not lost when mined. Stored flux and fuel are not carried over.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
